The share flows give users poor or inconsistent feedback. The general share and the app-specific share use two different chooser titles ("Share Image" and "Share Image.."). The "app not installed" message reads awkwardly. When the image file no longer exists, or the media scanner returns no URI for it, a chooser still opens and the target app receives nothing usable, with no explanation. Share screens should use one consistent, clean title. Users should get a clear message instead of a broken share when the image is missing or cannot be prepared, and the missing-app message should read naturally.

`shareImage` builds an `ACTION_SEND` intent with a file URI made from `imagePath` and always opens a chooser titled "Share Image". `shareToApp` first checks the package and then waits for `MediaScannerConnection.scanFile` to report back. In `onScanCompleted` it builds a package-limited intent around whatever `uri` it receives and opens a chooser titled "Share Image..". If the package is missing, it shows a short toast that says "Can't find this App, please download and try it again!".

Neither path looks at whether there is anything to share. `shareImage` never checks that the file exists, so a stale path still produces a chooser whose stream points at nothing. In `shareToApp`, the scanner passes a null `uri` when it cannot scan the path. The callback puts that null into `EXTRA_STREAM` and still launches the chooser, so the chosen app opens with no image. In both cases the user sees an app open and fail, and nothing tells them why. The two titles also differ for no reason, and "Share Image.." has a stray double dot. The missing-app text has odd capitalisation and wording.

I want all the user-facing strings in one place at the top of the class, so the chooser title is shared by both flows and the messages sit together. One title constant also stops the two paths from drifting apart again. I am keeping these as plain string constants, not moving them into resources. The helper already uses literal strings throughout, and adding resources would reach beyond this class.

For `shareImage`, I create the `File` once, check `exists()`, and if it is missing show a toast and return before any intent is built. The existing `Uri.fromFile` call then reuses that same `File`, so the comment about passing a file URI stays accurate. The toast can be shown directly here because `shareImage` is called from an activity's click handling on the main thread.

The scan callback is the delicate part. `onScanCompleted` is delivered on the scanner connection's own thread, not the main thread, and `Toast.makeText` on a thread without a looper throws. So when `uri` is null, I post the toast through a `Handler` on `Looper.getMainLooper()` and return without starting the chooser. That needs new imports for `Handler` and `Looper`. I am leaving the existing `startActivity` call in the callback as it is, apart from the title, since that part is outside the scope of this task. The comment saying the intent is only built inside the callback stays true.

Take an example. Say `shareImage` is called with a path whose file has been deleted. Today a chooser titled "Share Image" opens and the picked app gets an unreadable stream. With the new lines, the user sees "This image is no longer available to share." and no chooser appears. Next, say `shareToApp` is called with an installed package, but the scan yields `uri` = null. Today a chooser titled "Share Image.." opens with a null stream. Now the toast "Couldn't prepare this image for sharing. Please try again." appears on the main thread and nothing is launched. For a normal scan that returns a content URI, the intent is built exactly as before, and only the chooser title becomes "Share image".

The missing-app branch keeps its behaviour: a short toast and no intent. Only the wording changes, to "This app isn't installed. Install it and try again." The method signatures stay as they are, so the calls that share to the Facebook, Instagram, Messenger and Twitter packages with an empty caption, and the plain `shareImage` call, all compile and behave the same apart from the texts. The visible differences for callers are the unified chooser title, the reworded missing-app toast, and the two new failure toasts.

A test should cover three things. A nonexistent path passed to `shareImage` must show the missing-image toast and must start no activity. A null `uri` in the scan callback must post the failure toast and must not start a chooser. A valid scan result must still launch a chooser titled "Share image" that is limited to the given package, with the caption in `EXTRA_SUBJECT` and `EXTRA_TITLE`. It is also worth checking that the null-URI toast does not crash when the callback runs off the main thread.

@@ -10,20 +10,31 @@
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
 
 public class ShareHelper {
 
+    private static final String CHOOSER_TITLE = "Share image";
+    private static final String MESSAGE_IMAGE_MISSING = "This image is no longer available to share.";
+    private static final String MESSAGE_SHARE_FAILED = "Couldn't prepare this image for sharing. Please try again.";
+    private static final String MESSAGE_APP_MISSING = "This app isn't installed. Install it and try again.";
 
     public static void shareImage(Context context, String imagePath) {
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            Toast.makeText(context, MESSAGE_IMAGE_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         // Passes a file URI built from the path, while shareToApp shares the URI returned by the
         // scan.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-        context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+        context.startActivity(Intent.createChooser(shareIntent, CHOOSER_TITLE));
     }
 
     public static void shareToApp(final Context context, final String packageName, final String caption, String imagePath) {
@@ -34,6 +45,16 @@
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
+                            if (uri == null) {
+                                // The scan callback is not on the main thread, so the toast is posted there.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(context, MESSAGE_SHARE_FAILED, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                                return;
+                            }
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             shareIntent.setPackage(packageName);
                             shareIntent.setType("image/*");
@@ -41,13 +62,13 @@
                             shareIntent.putExtra(Intent.EXTRA_TITLE, caption);
                             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                             shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                            context.startActivity(Intent.createChooser(shareIntent, "Share Image.."));
+                            context.startActivity(Intent.createChooser(shareIntent, CHOOSER_TITLE));
                         }
                     });
         } else {
 
             // If the app is not installed, only a short toast is shown and no intent is sent.
-            Toast.makeText(context, "Can't find this App, please download and try it again!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, MESSAGE_APP_MISSING, Toast.LENGTH_SHORT).show();
         }
     }
 
